The microphone monitor decides what counts as speech with a fixed 70 dB level, and it reports quiet on every polling tick that falls below it. A soft speaker or a distant microphone may never register, and the short gaps between words make the reported state flicker. Callers should be able to choose the level, from 0 to 90 dB, and to ask that quiet be reported only after the sound has stayed low for a chosen time. Levels outside that range and negative times should be refused. Callers who set neither should get today's behaviour.

Each pass of updateMicStatus reads maxAmplitude, turns it into decibels with 20 times the base-ten logarithm, and compares the result with a literal 70. Above that the listener gets onUpdate; otherwise it gets onPuseVoice, and an amplitude of 1 or less goes straight to onPuseVoice. The pass then posts itself again. Every tick is judged alone, with no memory of the one before, and the caller has no say in how the judgement is made.

That causes two separate problems. The first is the level itself. An amplitude of 2000 gives about 66 dB, so under the present comparison it is always quiet, even if it is a person speaking softly some way from the device. The threshold sits at an amplitude of about 3163, and a screen that wants a more or less sensitive monitor can only accept that.

The second problem is timing. Because maxAmplitude covers only the interval since the previous call, a tick of roughly 100 ms can easily fall inside a pause between two words. The listener then hears onUpdate, onPuseVoice and onUpdate within a fraction of a second. Anything that drives a speaking indicator from these callbacks would probably flicker, or would need its own timer to smooth them.

I want both settings here, because this is where the amplitude is measured and where the tick happens. Smoothing in each listener would repeat the same bookkeeping, and a listener cannot recover the level at all, since neither callback carries a decibel value. Passing the value through onUpdate would change an interface that other classes implement, so I leave both method signatures alone and put the choice on the recorder object through two setters, setVoiceThreshold and setQuietHold.

The threshold becomes a field that starts at 70.0. The comparison stays strictly greater than, so a tick that lands exactly on the level is still quiet. With the default, an amplitude of 5000 gives about 74 dB and still reports voice, while 2000 still reports quiet. If the caller picks 60, whose crossing point is an amplitude of 1000, then 2000 reports voice as well. A new value is simply read at the next tick, so it can be changed during a recording.

For the hold, I keep a single deadline. A loud tick sets it to the current uptime plus the hold, and a quiet tick returns without calling anything while the uptime is still before it. I considered storing the time of the last loud tick instead, but then I would need a separate marker for no voice having been heard yet. With a deadline, zero already means that nothing is held back, and the quiet path needs only one comparison.

Take a hold of 300 ms and ticks at round uptimes. A loud tick at 10000 puts the deadline at 10300. Quiet ticks at 10100 and 10200 report onPuseVoice today; with the hold they report nothing. If a loud tick arrives at 10300, onUpdate fires and the deadline moves to 10600. Quiet ticks at 10400 and 10500 are again silent, and one at 10600 reports quiet, because 10600 is not before 10600. From there each further quiet tick reports as it does now.

With the hold left at zero, the deadline equals the moment of the loud tick itself. Uptime does not run backwards, so every later quiet tick passes the comparison and calls onPuseVoice exactly as before. During a hold I call neither method, rather than repeating onUpdate: repeating it would claim that a quiet tick was loud, and a listener that counts those calls would be misled. Silence from the recorder just means the last reported state stands.

The clock matters here. The start time is taken from System.currentTimeMillis, which can jump when the device clock is corrected, and a jump backwards could stretch a hold far beyond what was asked. SystemClock.uptimeMillis is monotonic and is also the time base that postDelayed uses, so the deadline and the ticks advance together. The hold is an Int number of milliseconds added to a Long, which leaves no realistic room for overflow. Since quiet is only examined at ticks, the actual wait can run up to about one interval past the requested time.

Bad arguments are refused when they are set. A level above 90 is close to meaningless, since a 16-bit peak of about 32767 is only some 90.3 dB, and a monitor that can never fire looks just like a broken microphone. A range check from 0 to 90 also rejects NaN, which would otherwise make every comparison false. A negative hold has no sensible reading, so it is rejected as well, while zero remains valid and is the default.

Some state has to be cleared between recordings. The same object can be started again, and a deadline left from the last loud tick could otherwise swallow the first quiet reports of the next session, so startRecord resets it beside startTime. A hold changed in mid-recording takes effect from the next loud tick, which I state in the setter's comment. The loud path also moves the deadline when no listener is set, but the decibel log line still appears only when there is one. The file's opening comment and the amplitude example both need rewording, as the listener is no longer called on every tick and 70 is only a default.

A test should pin the defaults first: 5000 gives onUpdate, 2000 gives onPuseVoice, and a quiet tick right after a loud one is reported at once. Then it should check that a threshold of 60 turns 2000 into voice, that a 300 ms hold suppresses quiet up to the deadline and releases it there, and that a loud tick inside the hold extends it. Restarting within a hold should report quiet immediately. Finally, levels of -1, 91 and NaN and a hold of -1 should throw IllegalArgumentException, while 0 and 90 are accepted as levels. All this needs a controllable recorder and clock.

@@ -2,7 +2,8 @@
  * Records microphone audio with MediaRecorder into an AMR_NB file. While recording, it polls the
  * recorder's peak amplitude every 100 ms on a Handler to report whether loud sound is present.
  * startRecord configures the recorder and starts the polling loop. updateMicStatus turns the
- * amplitude into decibels, calls the listener, then reposts itself. stopRecord releases the
+ * amplitude into decibels, reports it to the listener as loud or quiet, then reposts itself. Quiet
+ * can be held back for a set time after the last loud tick. stopRecord releases the
  * recorder and nulls it, which ends the loop at its next tick, and returns the elapsed
  * milliseconds.
  */
@@ -10,6 +11,7 @@
 
 import android.media.MediaRecorder
 import android.os.Handler
+import android.os.SystemClock
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 import java.io.File
 import java.io.IOException
@@ -50,20 +52,17 @@
             val ratio: Double = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
             if (ratio > 1) {
 
-                // An amplitude of 5000 gives 20·log10(5000) ≈ 74 dB, which is above 70, so
-                // onUpdate fires; the threshold is crossed at an amplitude of about 3163.
+                // An amplitude of 5000 gives 20·log10(5000) ≈ 74 dB, which is above the default
+                // threshold of 70, so onUpdate fires; that default is crossed at an amplitude of
+                // about 3163.
                 val db = 20 * Math.log10(ratio)
-                if (null != audioStatusUpdateListener) {
-                    if (db > 70) {
-                        //直接发送音量超过阈值，初步确认是人说话
-                        LiveLog.d("microphone 分贝 : $db")
-                        audioStatusUpdateListener!!.onUpdate()
-                    } else {
-                        audioStatusUpdateListener!!.onPuseVoice()
-                    }
+                if (db > voiceThresholdDb) {
+                    reportVoice(db)
+                } else {
+                    reportQuiet()
                 }
             } else {
-                audioStatusUpdateListener?.onPuseVoice()
+                reportQuiet()
             }
             // Reposted only while mMediaRecorder is non-null; once stopRecord nulls it, the next
             // tick returns without posting.
@@ -74,16 +73,68 @@
     companion object {
         //录音时最大的时长：MAX_LENGTH=1000*60*10
         const val MAX_LENGTH = 1000 * 60 * 10
+
+        //默认的人声阈值（分贝）
+        const val DEFAULT_VOICE_THRESHOLD_DB = 70.0
+
+        // A 16-bit peak of about 32767 is some 90.3 dB, so a higher threshold would never fire.
+        const val MAX_VOICE_THRESHOLD_DB = 90.0
     }
 
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
 
+    // A tick must be louder than this to count as voice.
+    private var voiceThresholdDb = DEFAULT_VOICE_THRESHOLD_DB
+
+    // How long quiet is held back after a loud tick; 0 reports every quiet tick.
+    private var quietHoldMillis = 0
+
+    // Uptime before which quiet ticks are not reported; 0 when nothing is held back.
+    private var quietHeldUntil = 0L
+
+    private fun reportVoice(db: Double) {
+        quietHeldUntil = SystemClock.uptimeMillis() + quietHoldMillis
+        val listener = audioStatusUpdateListener ?: return
+        //直接发送音量超过阈值，初步确认是人说话
+        LiveLog.d("microphone 分贝 : $db")
+        listener.onUpdate()
+    }
+
+    private fun reportQuiet() {
+        if (SystemClock.uptimeMillis() < quietHeldUntil) return
+        audioStatusUpdateListener?.onPuseVoice()
+    }
+
     /**
      * 录音状态监听
      */
     interface OnAudioStatusUpdateListener {
+        /** Called on each tick that is louder than the voice threshold. */
         fun onUpdate()
+
+        /** Called on each quieter tick, once any quiet hold has run out. */
         fun onPuseVoice()
+    }
+
+    /**
+     * 设置人声阈值（分贝）
+     * Accepts 0 to MAX_VOICE_THRESHOLD_DB and takes effect at the next tick.
+     */
+    fun setVoiceThreshold(db: Double) {
+        require(db in 0.0..MAX_VOICE_THRESHOLD_DB) {
+            "voice threshold must be between 0 and $MAX_VOICE_THRESHOLD_DB dB: $db"
+        }
+        voiceThresholdDb = db
+    }
+
+    /**
+     * 设置静音延迟（毫秒）
+     * onPuseVoice is held back until this long after the last loud tick. A change takes effect
+     * from the next loud tick.
+     */
+    fun setQuietHold(millis: Int) {
+        require(millis >= 0) { "quiet hold must not be negative: $millis" }
+        quietHoldMillis = millis
     }
 
     fun setOnAudioStatusUpdateListener(audioStatusUpdateListener: OnAudioStatusUpdateListener?) {
@@ -102,6 +153,8 @@
         }
         mMediaRecorder!!.setOnErrorListener(null)
         startTime = 0
+        // A hold left from an earlier recording must not silence the start of this one.
+        quietHeldUntil = 0
 
         // The calls follow MediaRecorder's required order: source, format, encoder, output file,
         // prepare, start. A failure at any step is logged and leaves startTime at 0.
